Language-tagged strings can only be tied to a locale through a raw tag string, or through the default constructor, which keeps only the language and drops country and variant. Passing Locale.toString() gives tags like "en_us", which are not proper language tags. Going the other way, callers get a plain tag string back and have to parse it themselves to find a locale or to pick a segment for the user's locale. I want these strings to be built from a java.util.Locale, to report their tag as a Locale, and to say whether they fit a given locale. Existing tags and the encoded bytes must stay unchanged.

A UTF8String holds UTF-8 text plus a language tag. The tag is kept as a string in `tag` and written into the encoded form by `encodeTagBytes`, one four-byte tag character per tag character. There are two ways to set the tag from Java values. The first is `UTF8String(String text, String languageTag)`, which lowercases whatever it is given. The second is `UTF8String(String text)`, which takes only `Locale.getDefault().getLanguage()`. Reading the tag back gives only `getLanguageTag()`, which returns the raw string.

That leaves the class halfway between strings and locales. It already imports `java.util.Locale`, yet a caller who holds a full locale such as Locale.US cannot hand it over. The only choices are to pass `getLanguage()`, which loses the country, or `toString()`. The second gives "en_US", which `init` lowercases to "en_us". An underscore is not a subtag separator in a language tag, so that value ends up encoded in tag characters. Readers of the encoded data probably expect hyphens. When a string is decoded from bytes, the caller gets back something like "de-ch" and must split and case-fold it by hand to get a Locale or to decide whether the segment suits the reader.

I want three things, each resting on the tag this class already owns. The first is a constructor that takes a Locale. The second is a way to read the tag back as a Locale. The third is a matching test that says whether a segment is usable for a given locale. The encoded byte layout, `getLanguageTag()`, and both existing constructors stay exactly as they are. Segments are probably grouped elsewhere by comparing `getLanguageTag()` with `equals`, and that grouping must not shift.

For the constructor, I add `UTF8String(String text, Locale locale)`, which delegates to `init` with a tag derived from the locale. A private static `toLanguageTag` does the derivation. It starts from the lowercased language. It appends "-" and the country only when both are non-empty, and then "-" and the variant, with any '_' in the variant turned into '-'. Locale.US gives "en-US", which `init` lowercases to "en-us". A locale with an empty language gives "", which is the same untagged state the byte constructor sets when no tag characters are present. I considered changing the default constructor to use the full default locale, but that would change the tag, and therefore the bytes, that existing callers get today. So it keeps using only the language.

I chose not to add a conversion inside `init` that rewrites '_' to '-' for every caller. That would silently change the tag of strings built through the existing string constructor, and so their encoded form. The conversion belongs only on the new Locale path.

For reading the tag back, `getLocale()` returns null when the tag is null or empty, since an untagged string has no locale. Otherwise it splits the tag on '-'. I guard against a split that yields no elements or an empty first element; `"-".split("-")` returns an empty array. The first subtag is the language, lowercased. The next subtag becomes the country, uppercased, if it looks like a region: two ASCII letters or three ASCII digits. A private `isRegion` helper checks that. Everything after is joined with '_' into the variant, and empty subtags from doubled hyphens are skipped.

Tags decoded from bytes are not lowercased by the byte constructor, so `getLocale` must not assume the case. Lowercasing the language and uppercasing the country take care of that.

Some examples. For "en-us", today the caller gets the string and nothing more. With the change, `getLocale()` gives Locale("en", "US", ""), whose toString is "en_US". "de-ch-1901" gives Locale("de", "CH", "1901"). "zh-hant" gives language "zh" and variant "hant", because a four-letter subtag is not a region. That is a limitation, since it is really a script subtag, but it keeps the information rather than dropping it. I leave it as is, because script handling in Locale depends on a newer platform API than this code uses.

For matching, `matches(Locale)` returns true for an untagged segment, since text without a language fits any reader. Otherwise it compares the lowercased own tag with the lowercased tag derived from the locale. They match when equal, or when one is a prefix of the other ending right at a subtag boundary, which I check with `startsWith(x + "-")`. So a segment tagged "en" fits Locale.US ("en-us"), and a segment tagged "en-us" fits Locale.ENGLISH ("en"). A segment tagged "fr" does not fit Locale.US. When the requested locale has an empty language, only an untagged segment or an exact empty tag matches. I test for an empty wanted tag explicitly so that an odd tag starting with "-" cannot pass the prefix test against "".

The two-way prefix rule is looser than strict range filtering in one direction. That is on purpose: the typical use is to pick among the segments of a multilingual string for the reader's locale, and falling back from "en-us" to "en" or the reverse is what a reader wants there.

All new code uses only String, StringBuffer, char comparisons and the Locale constructor and getters. Those are available on the old platform level the class is written for, in keeping with its use of "UTF8" charset names and array `clone()`. No import is needed. The helpers are private and static. The only new public members are the constructor, `getLocale()` and `matches(Locale)`, and none of them alter the cached byte forms `sCache` and `tCache`.

A test should pin down several things. `new UTF8String("x", Locale.US).getLanguageTag()` is "en-us". `getBytes()` for that object equals `getBytes()` of `new UTF8String("x", "en-us")`. `getLocale()` returns null for an untagged string built from bytes without tag characters. Tags "en-us", "DE-CH-1901" and "zh-hant" map to the locales above. `matches` is true for an untagged string and for "en" against Locale.US. It is true for "en-us" against Locale.ENGLISH. It is false for "fr" against Locale.US and for "en" against a locale with an empty language.

@@ -64,6 +64,20 @@
     }
   }
 
+  private static String toLanguageTag(Locale locale)
+  {
+    StringBuffer sb = new StringBuffer(locale.getLanguage().toLowerCase());
+    String country = locale.getCountry();
+    if ((sb.length() != 0) && (country.length() != 0)) {
+      sb.append('-').append(country);
+      String variant = locale.getVariant();
+      if (variant.length() != 0) {
+        sb.append('-').append(variant.replace('_', '-'));
+      }
+    }
+    return sb.toString();
+  }
+
   public UTF8String(String text) {
     String language = Locale.getDefault().getLanguage();
 
@@ -77,8 +91,54 @@
     init(text, languageTag);
   }
 
+  public UTF8String(String text, Locale locale) {
+    init(text, toLanguageTag(locale));
+  }
+
   public String getLanguageTag() {
     return this.tag;
+  }
+
+  public Locale getLocale() {
+    if ((this.tag == null) || (this.tag.length() == 0)) {
+      return null;
+    }
+    String[] subtags = this.tag.split("-");
+    if ((subtags.length == 0) || (subtags[0].length() == 0)) {
+      return null;
+    }
+    String country = "";
+    int i = 1;
+    if ((i < subtags.length) && isRegion(subtags[i])) {
+      country = subtags[i].toUpperCase();
+      i++;
+    }
+    StringBuffer variant = new StringBuffer();
+    for (; i < subtags.length; i++) {
+      if (subtags[i].length() == 0) {
+        continue;
+      }
+      if (variant.length() != 0) {
+        variant.append('_');
+      }
+      variant.append(subtags[i]);
+    }
+    return new Locale(subtags[0].toLowerCase(), country, variant.toString());
+  }
+
+  public boolean matches(Locale locale) {
+    if ((this.tag == null) || (this.tag.length() == 0)) {
+      return true;
+    }
+    String own = this.tag.toLowerCase();
+    String wanted = toLanguageTag(locale).toLowerCase();
+    if (own.equals(wanted)) {
+      return true;
+    }
+    if (wanted.length() == 0) {
+      return false;
+    }
+    return (wanted.startsWith(own + "-")) || (own.startsWith(wanted + "-"));
   }
 
   protected void encodeTagBytes()
@@ -137,6 +197,26 @@
     return getString();
   }
 
+  private static boolean isRegion(String subtag)
+  {
+    int len = subtag.length();
+    if ((len != 2) && (len != 3)) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      char c = subtag.charAt(i);
+      if (len == 2) {
+        if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z'))) {
+          return false;
+        }
+      }
+      else if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static
   {
     LANGUAGE_TAG = new byte[0];
